Fetching a device entity by its identity only works when the requested class is exactly one of the supported entity classes. A class that extends one, say a specialised volume built on BLVolume, is refused as unsupported, although the component could be queried as an ordinary volume and then wrapped in the requested class. Please let callers ask for such a subclass and get back an entity of that subclass. Requests for the supported classes must behave as they do today, and a class unrelated to any of them must still be refused with the same error naming the requested class.

The requested class does two jobs in execute. It is handed to queryCIResource, where it picks which CI query runs, and it is afterwards the class that newBLDeviceEntity instantiates by reflection. The comment next to the parameter read says so outright: the class must be one of those handled in queryCIResource and must also declare a matching three-argument constructor. The second demand is natural for a class the caller chooses. The first is the restriction I want to loosen.

The restriction comes from how the query is picked. The dispatch compares Class objects with equals, and its own documentation states the consequence: a subclass of a listed class falls through to the final else and is rejected. So the task can wrap a component in a caller-chosen class, but only as long as that choice is one of a fixed handful. A more specific entity type is refused before anybody looks at its constructor.

Take a hypothetical ArrayVolume that extends BLVolume and has a constructor accepting the component, the domain and the device ID. Today execute passes ArrayVolume itself to queryCIResource, nothing equals it, and the caller gets a BLInternalException with codes 1 and 3 whose text contains "for classclass" followed by the ArrayVolume name. With the new code the lookup starts at ArrayVolume, does not find it among the supported classes, moves to its superclass BLVolume, finds that, and passes BLVolume to queryCIResource. The volume query is selected, and the component it returns is wrapped in an ArrayVolume, because construction still uses the requested class.

The heart of the solution is to split the two roles. Execute keeps blClass for construction and for the error raised when the query yields null, and gives queryCIResource the nearest supported class found by walking up the superclass chain. The dispatch itself can then stay on equals, since the value it receives is already one it recognises whenever a supported ancestor exists.

The obvious alternative is to switch every comparison in the dispatch to isAssignableFrom. I decide against it because the result would then hang on the order of the branches. If one supported class extended another, now or later, the parent's branch would take both if it came first, and a request that works today could quietly run a different query. Walking up from the requested class has no such trap: the class itself is tried first, then its parent, so the closest match always wins.

Another option is for the final else to call queryCIResource again with the superclass. That saves keeping a separate list of supported classes, but the refusal would then need the original class carried along just for its message, otherwise it would name whatever ancestor the recursion ended on. I would rather settle the class once, before any query work starts, and leave the query method with one straightforward job.

The price is that the supported classes now appear in two places, in the set and in the branches. I accept that and state it in the comment on the set. The failure mode is mild, because the lookup returns the requested class unchanged when it finds no supported ancestor. If somebody adds a branch and forgets the set, the exact class still reaches its branch and only its subclasses stay refused. The set is private and unmodifiable, so it does not become another piece of shared state next to the public classMap, which I leave alone.

That same fallback preserves the refusal. For a hypothetical BLFoo whose only ancestor is Object, the walk ends at a null superclass and BLFoo itself is returned. It goes into queryCIResource exactly as it does now, ends in the final else, and the exception carries codes 1 and 3 with BLFoo in the text. Had the lookup returned null to signal no match, the caller would get a NullPointerException in place of a readable error, so returning the input is the better contract. A null class likewise passes through as null, and the lookup adds no failure of its own.

For the classes supported today nothing moves. A request for BLHost finds BLHost on the first step, and queryCIResource receives the same value as before. The constructor of the task is untouched too, so BLDeviceEntityFactory, which builds the task from a parameter map, needs no change, and there is no new key for it to supply.

A subclass inherits the terms of the query chosen for it. A class extending BLSASSwitch goes to the switch lookup, which casts the domain to CIVSCDomain, so it needs that kind of domain just as BLSASSwitch does. A subclass must also declare its own constructor for the component, domain and device ID, since Java does not inherit constructors. One that lacks it now gets past the query and probably fails in newBLDeviceEntity with the error used there for construction problems, which describes the fault better than being called unsupported.

Several comments become false and have to follow. The header says the target class itself goes to queryCIResource, the note in execute says it must be one of the handled classes, the documentation of the query method says subclasses are rejected, and the final else speaks of any other class. Each should now describe the nearest supported class, because the next reader will rely on them to decide which classes may be passed in.

A test should pin down three things. A subclass of BLVolume with a suitable constructor yields one entity whose runtime class is the subclass, with the volume query having been asked. BLVolume itself still yields a plain BLVolume. An unrelated class still raises BLInternalException with codes 1 and 3 and its own name in the message. A subclass two levels below a supported class is worth including as well, since it shows that the walk does not stop at the direct parent.

@@ -1,8 +1,9 @@
 /*
  * Fetches one storage-device component by its identity and wraps it in a business-layer entity of
  * a caller-chosen class. execute reads the identity and the target class from the task parameters
- * and passes both to queryCIResource. That method selects a CI query by comparing the class
- * against a fixed set of classes, runs it for the single component ID and checks the job result.
+ * and passes the identity, with the nearest supported class that the target class is or extends,
+ * to queryCIResource. That method selects a CI query by comparing that class against a fixed set
+ * of classes, runs it for the single component ID and checks the job result.
  * newBLDeviceEntity then finds, by reflection, a constructor that accepts (component, domain,
  * device ID) and calls it. CI exceptions are turned into BL exceptions with distinct reason codes,
  * and on success the result carries one entity.
@@ -76,14 +77,37 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 
 public class BLGetDeviceEntityByIdTask extends SynchronousTask {
 
     public static Map classMap      = new HashMap();
+
+    /**
+     * The classes that queryCIResource has a branch for. A class added to the dispatch there must
+     * be added here as well; otherwise its subclasses stay rejected.
+     */
+    private static final Set QUERY_CLASSES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new Class[] {
+            BLHost.class,
+            BLStorageSystem.class,
+            BLTray.class,
+            BLEnclosure.class,
+            BLHostPort.class,
+            BLPool.class,
+            BLVolume.class,
+            BLBattery.class,
+            BLController.class,
+            BLDisk.class,
+            BLConcreteJob.class,
+            BLSASSwitch.class
+    })));
 
     /**
      * The map goes to the superclass and is read back through _params in execute. It must hold the
@@ -104,15 +128,17 @@
         // A missing identity key yields null here, and the toString call in the first log line
         // then throws NullPointerException outside the CI catch blocks.
         BLDeviceEntityIdentity identity = (BLDeviceEntityIdentity) _params.get("BL_PARAM_BL_ENTITY_IDENTITY");
-        // The same class drives both the query branch and the reflective construction. It must
-        // therefore be one of the classes handled in queryCIResource and also declare a matching
-        // three-argument constructor.
+        // This is the class that gets constructed. It must be one of the classes handled in
+        // queryCIResource or extend one of them, and it must itself declare a matching
+        // three-argument constructor, because constructors are not inherited.
         Class blClass = (Class) _params.get("BL_PARAM_BL_CLASS");
         CIComponent res = null;
         BLDeviceEntity blIentity = null;
         try {
             _log.text(BLLogLevel.DEBUG, "getService().getResourceById(resourceid,blClass)" + identity.toString());
-            res = queryCIResource(blClass, identity);
+            // Only the query is chosen by the supported class. Construction and error messages
+            // below keep using the requested class.
+            res = queryCIResource(findQueryClass(blClass), identity);
             // Null means the query found no match or, in most branches, more than one. Either case
             // is reported as a get-by-identity error with reason code 5.
             if (res == null) {
@@ -151,8 +177,28 @@
     }
 
     /**
-     * Dispatch uses equals on the Class object, not isAssignableFrom. A subclass of a listed class
-     * therefore falls through to the final else and is rejected.
+     * Finds the class that selects the CI query for a requested class. The search starts at the
+     * requested class and walks up its superclasses, so a supported class always maps to itself
+     * and a subclass maps to its nearest supported ancestor. For example, a class that extends
+     * BLVolume is queried as a BLVolume.
+     *
+     * When there is no supported ancestor the requested class is returned unchanged, so that
+     * queryCIResource rejects it and names it in the error.
+     */
+    private static Class findQueryClass(Class blClass) {
+        for (Class type = blClass; type != null; type = type.getSuperclass()) {
+            if (QUERY_CLASSES.contains(type)) {
+                return type;
+            }
+        }
+        return blClass;
+    }
+
+    /**
+     * Dispatch uses equals on the Class object, not isAssignableFrom, so the order of the branches
+     * does not matter. The caller is expected to map a subclass of a listed class to that class
+     * with findQueryClass first; a subclass passed in directly falls through to the final else and
+     * is rejected.
      */
     @Trace
     private static CIComponent queryCIResource(Class blClass, BLDeviceEntityIdentity identity) throws BLInternalException,
@@ -301,9 +347,11 @@
             component = CIVSCSASServiceFactory.getInstance().getVSCSASFabricService().getSwitch((CIVSCDomain) _ciDomain);
         }
         else {
-            // Any other class ends here with reason code 3. The message joins the parts without a
-            // space, so BLFoo would appear as "for classclass com...BLFoo id:...,". This exception
-            // is not a CIException, so execute passes it through unchanged.
+            // A class that neither is nor extends a listed class ends here with reason code 3.
+            // findQueryClass leaves such a class as it is, so the message names the class that was
+            // requested. The message joins the parts without a space, so BLFoo would appear as
+            // "for classclass com...BLFoo id:...,". This exception is not a CIException, so execute
+            // passes it through unchanged.
             throw new BLInternalException(1, 3, "DEVICE_ERROR_GET_DEVICEENTITY_BY_IDENTITY_ERROR",
                     new Object[] { "for class" + blClass + " id:" + identity.toString() + "," });
 
